The row of dots at the bottom of the guide only shows which intro page is current, and tapping a dot does nothing. Someone who wants to go back to the first page, or jump ahead to the last page with its start button, has to swipe page by page. Tapping a dot should open that page directly, and the dot markers should stay in step as they do when swiping. Tapping the dot of the page already shown should do nothing. The start button on the last page must keep working exactly as it does today.

Right now initView builds one ImageView per page, gives each the dot selector as its background and disables the dot at currentIndex. onPageSelected then moves that single disabled dot whenever the pager settles on a new page. Nothing in initEvent attaches a listener to the dots, so they are decoration only. The only click listener in the screen is the one on bt_start_weibo in the last page. onClick relies on that: it has no id check and always writes "isFirstIn" false, starts HomeActivity and finishes.

The missing piece is small. The dots already carry the current-page state, and the activity already implements the click listener that the last page's button uses. I want each dot to send the pager to its own page. For that, onClick has to tell a dot apart from the start button before it does anything, because sending a dot tap into the current body would mark the guide as seen and leave the screen.

To tell them apart, I compare the clicked view against the entries of dots rather than putting an index tag on each dot. The dots array is already a field filled in by initView, so a reference comparison is exact. It also cannot clash with any tag that a layout might put on the start button. If the view is none of the dots, the code falls through to the existing behaviour unchanged, which keeps the button's path exactly as it is. The listener is registered in initEvent next to the pager listener. I fix the comment that says only the last page's button gets the listener, since that stops being true.

The jump itself goes into a small private method that checks the position against views.size() and against currentIndex, then calls vp.setCurrentItem(position). I deliberately do not touch the dots in that method. setCurrentItem makes the pager call onPageSelected, which already re-enables the old dot, disables the new one and updates currentIndex. Updating the dots there too would duplicate that logic, and it could leave two disabled dots if the two paths ever disagreed. I considered setCurrentItem(position, false) to skip the smooth scroll. Across three pages the default animated scroll reads better and matches swiping, so I keep the one-argument call.

Edge cases come mostly from the selector. The current page's dot is disabled, and a disabled view does not deliver clicks, so tapping it normally never reaches onClick. The currentIndex check covers the case anyway, and it also matters because setCurrentItem to the item already shown would not fire onPageSelected. The bounds check is defensive, since dots and views have the same length by construction. The order requirement stays: initEvent now also reads dots, so initView must still run first. I extend the header comment to say so and to mention that the dots can be tapped.

For example, on page 0 a tap on the third dot today does nothing, the pager stays at 0 and dot 0 stays disabled. With the change, onClick finds the view at dots[2] and calls the jump with 2. The pager scrolls to page 2 and onPageSelected(2) re-enables dot 0 and disables dot 2, leaving currentIndex at 2. No preference is written and the activity stays open. A tap on bt_start_weibo on page 2 matches no dot, so it still commits "isFirstIn" as false in "first_pref", opens HomeActivity and finishes, as before.

A test driving the guide should click dots[2] from page 0 and check three things: the pager's current item becomes 2, only dot 2 is disabled, and "isFirstIn" is untouched while the activity is still running. It should also click the start button afterwards to confirm that the existing flow to the home screen still happens, and tap the current dot to confirm nothing changes.

Callers only start this activity from the splash screen and check its type in the start-up test, so no public name or behaviour they depend on changes. The stored preference key and file name stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows three intro pages in a pager, with a row of dots marking the current page. The button on
  * the last page records in preferences that the guide has been seen and then opens the home
- * screen. initEvent reads the pages that initView builds, so initView must run first.
+ * screen. Tapping a dot jumps straight to its page. initEvent reads the pages and dots that
+ * initView builds, so initView must run first.
  */
 package com.dramevik.lineyour.activity;
 
@@ -74,15 +75,26 @@
 	@Override
 	protected void initEvent() {
 		vp.setOnPageChangeListener(this);
-		// Only the last page's button gets this listener, which is why onClick does no id check.
+		// Each dot jumps to its page; the disabled dot of the current page ignores taps.
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
+		// The last page's button shares this listener, so onClick tells it apart from the dots.
 		views.get(views.size() - 1).findViewById(R.id.bt_start_weibo).setOnClickListener(this);
 	}
 
 	/**
-	 * 最后一页的按钮：记下已看过引导，进入主界面
+	 * 底部小圆点：跳到对应页；最后一页的按钮：记下已看过引导，进入主界面
 	 */
 	@Override
 	public void onClick(View view) {
+		for (int i = 0; i < dots.length; i++) {
+			if (view == dots[i]) {
+				jumpToPage(i);
+				return;
+			}
+		}
+		// Anything that is not a dot is the last page's button.
 		// Setting "isFirstIn" to false in "first_pref" is what marks the guide as seen. commit
 		// writes the change synchronously before the screen is left.
 		SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE).edit();
@@ -93,6 +105,17 @@
 		startActivity(intent);
 		// Finishing here means back does not return to the guide.
 		finish();
+	}
+
+	/**
+	 * 跳到指定页，越界或已在该页时不处理
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= views.size() || position == currentIndex) {
+			return;
+		}
+		// setCurrentItem triggers onPageSelected, which moves the disabled dot.
+		vp.setCurrentItem(position);
 	}
 
 	@Override
